The survey questions test packs everything into one method: the sync, the question kinds, the stored answer, the rating range and the follow-up sync. The first failed assertion hides all the checks after it. The method also tries just one stored answer, option o2 with answer id a1, and never checks how the single-select question looks when nobody has answered it. Please give each behaviour its own test, cover a second stored answer, and check that an unanswered single-select question shows its options with neither of them selected. All existing checks must remain.

Today everyQuestionKindIsReadWithItsAnswer does a full sync, checks the survey's title and size, maps the five questions, and then asserts the kinds, the single-select options and answer, the rating range and finally the follow-up sync. These are separate behaviours, but JUnit stops a method at its first failed assertion. If the kinds assertion fails, for example, the run says nothing about the rating range or about the sync from synced.version.

The coverage of answers is also thin. The answers map has one entry, "q-single" to StringAnswer("q-single", "a1", "o2"), so the only expectation is the pair "o2" to "a1". A mapper that always reported that pair would pass. The unanswered questions do get null from answers[it.id], but the method checks only their kinds and, for the rating question, its range. It never looks at a single-select question without an answer, although every user probably meets the survey in that state first.

I want one test per behaviour, with the common preparation in two private helpers. fullSync does the null-version fetch with the cast to RemoteSurveyResult.Success, and questions maps the single survey's items with whatever answers a test passes in, none by default. Moving the preparation into a @Before method would be the other obvious route, but the answers differ between tests, so the mapping has to happen inside each test. Copying the mapping into every test would bury the one value that matters in each of them.

The repository needs some care, because its constructor takes EventBackend.get().baseUrl() and the backend only starts in up. A plain property initializer would run when JUnit constructs the test class, which is before up. I therefore make remote a lazy property, so it is built on first use inside a test, after the backend has started. JUnit creates a new instance of the class for each test method, so no repository outlives the backend it was built for.

For the stored answer I loop over two pairs, "a1" with "o2" and "a2" with "o1". With the first pair the test expects "o2" to "a1", exactly as the present method does. With the second it expects "o1" to "a2", an input the present method never tries, and a mapper fixed on "o2" would now fail there. That "o1" is the backend's id for the first option is an inference from "o2", so it is worth checking against the backend's survey data. The options "Day 1" and "Day 2" are asserted in both rounds, because an answer should not change them.

For the unanswered case, questions() passes null for all five items. The single-select question must still list "Day 1" and "Day 2", and its answer value must be neither "o1" nor "o2". I do not assert a particular empty value, because whether the item holds null or an empty string is the mapper's own choice, and the screen only needs no option to be selected. The test does read single.answer.value, so it relies on the answer object existing even without a stored answer. That is probably so, since the present method reads the value without a safe call, but it still has to be checked against the item class.

The existing checks keep their values. The title and the count of 5 stand next to the kinds assertion, which now runs with no stored answers and so also pins down that a question's kind does not depend on having one. The non-null assertion moves from the class lookup into questions, so a null item still fails the test, and now does so in every test that maps the questions. The rating assertions on 1, 5 and 3 and on "Poor" and "Great" stay as they are in a method of their own.

The follow-up sync becomes its own test too: it takes the version from a full sync, fetches again from that version and expects 0 surveys. The price of the split is more full syncs, and the loop over stored answers alone makes two. They go to a local backend and each passes a null version explicitly, so I expect every one to return the whole survey, and I accept the small extra cost for failures that name the broken behaviour.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyQuestionsTest {
+    // Lazy, because the base URL can only be read once up has started the backend.
+    private val remote by lazy {
+        RemoteSurveyRepository(SurveyItemMapper(), OkHttpClient(), EventBackend.get().baseUrl())
+    }
+
     @Before
     fun up() {
         EventBackend.start(ApplicationProvider.getApplicationContext())
@@ -38,34 +44,55 @@
     @After
     fun down() = EventBackend.stop()
 
-    @Test
-    fun everyQuestionKindIsReadWithItsAnswer() {
-        val remote = RemoteSurveyRepository(SurveyItemMapper(), OkHttpClient(), EventBackend.get().baseUrl())
-        // A null version asks for a full sync; the cast throws if the result is not Success, which
-        // fails the test.
-        val synced = remote.fetchSurveys(null).blockingFirst() as RemoteSurveyResult.Success
-        val survey = synced.surveys.single()
-        assertEquals("Event feedback" to 5, survey.title to survey.surveyItems.size)
+    // A null version asks for a full sync; the cast throws if the result is not Success, which
+    // fails the test.
+    private fun fullSync() = remote.fetchSurveys(null).blockingFirst() as RemoteSurveyResult.Success
 
+    // The synced survey's questions in the backend's order, each mapped with the answer stored
+    // under its id, or null; !! fails the test if the mapper returned null for any item.
+    private fun questions(answers: Map<String, StringAnswer> = emptyMap()) = fullSync().surveys.single().let { survey ->
         val mapper = survey4.SurveyItemMapper()
         val link = listOf(LinkedObject("event", "demo"))
-        // Only q-single has a stored answer (answer id a1, value o2); answers[it.id] gives null
-        // for every other question.
-        val answers = mapOf("q-single" to StringAnswer("q-single", "a1", "o2"))
-        val items = survey.surveyItems.map { mapper.map(survey.id, link, it, answers[it.id]) }
+        survey.surveyItems.map { mapper.map(survey.id, link, it, answers[it.id])!! }
+    }
 
-        // The mapped items keep the backend's question order, and it!! fails the test if the
-        // mapper returned null for any item.
+    @Test
+    fun everyQuestionKindIsReadInOrder() {
+        val survey = fullSync().surveys.single()
+        assertEquals("Event feedback" to 5, survey.title to survey.surveyItems.size)
         assertEquals(listOf(TextQuestionItem::class, SingleSelectQuestionItem::class, MultiSelectQuestionItem::class,
-            RatingQuestionItem::class, TrueFalseQuestionItem::class), items.map { it!!::class })
-        val single = items[1] as SingleSelectQuestionItem
+            RatingQuestionItem::class, TrueFalseQuestionItem::class), questions().map { it::class })
+    }
+
+    @Test
+    fun storedAnswerIsAttachedToItsQuestion() {
+        for ((answerId, option) in listOf("a1" to "o2", "a2" to "o1")) {
+            val stored = StringAnswer("q-single", answerId, option)
+            val single = questions(mapOf("q-single" to stored))[1] as SingleSelectQuestionItem
+            assertEquals(listOf("Day 1", "Day 2"), single.options.map { it.text })
+            assertEquals(option to answerId, single.answer.value to single.answer.answerId)
+        }
+    }
+
+    @Test
+    fun unansweredQuestionHasNoOptionSelected() {
+        val single = questions()[1] as SingleSelectQuestionItem
         assertEquals(listOf("Day 1", "Day 2"), single.options.map { it.text })
-        assertEquals("o2" to "a1", single.answer.value to single.answer.answerId)
-        val rating = items[3] as RatingQuestionItem
+        assertFalse(single.answer.value in listOf<Any?>("o1", "o2"))
+    }
+
+    @Test
+    fun ratingQuestionKeepsItsRange() {
+        val rating = questions()[3] as RatingQuestionItem
         // The rating question's range is 1 to 5, with 3 preselected.
         assertEquals(listOf(1, 5, 3), listOf(rating.minValue, rating.maxValue, rating.defaultValue))
         assertEquals("Poor" to "Great", rating.minText to rating.maxText)
+    }
+
+    @Test
+    fun syncFromTheLastVersionBringsNoSurveys() {
         // The version the next sync starts from; at that version the backend sends no surveys again.
+        val synced = fullSync()
         assertEquals(0, (remote.fetchSurveys(synced.version).blockingFirst() as RemoteSurveyResult.Success).surveys.size)
     }
 }
